The nested response types, ResponseData and ReverseGeoCodeData, cannot exist without an enclosing ReverseGeoCodeResponse. Gson therefore has no usable constructor for them and depends on unsafe allocation. A Gson configured to leave out inner classes silently yields a null response body even when the JSON is complete. Calling code and tests also cannot create either type on its own.

Make both types independently constructible and reliably parsed under such configurations. JSON keys, accessors and parsed values must stay as they are. Code that creates these types through a response instance will have to switch to plain construction, which is acceptable.

ResponseData and ReverseGeoCodeData are both declared as plain `public class` inside ReverseGeoCodeResponse, which makes them inner classes in the Java sense. Their implicit constructors take the enclosing response as a hidden argument, so neither has a true no-argument constructor. For a model whose whole job is to be filled by Gson, that is the wrong shape: Gson looks for a no-argument constructor first, does not find one, and falls back to allocating the object without running any constructor at all.

With a default Gson on an ordinary runtime the fallback works, which is probably why this goes unnoticed. It stops working in two situations. If the builder has `disableInnerClassSerialization()` set, Gson excludes fields whose type is a non-static member class, on reading as well as on writing, and gives no error. If unsafe allocation is unavailable or switched off, parsing throws instead. The first case is the nastier one, because the header comment tells callers that a null means a key was missing from the JSON, and here the key is present.

Take the body `{"responseData":{"1":{"name":"Main Gate"}}}`. Under the present declarations, a Gson built with `disableInnerClassSerialization()` skips the outer field, so `getResponseData()` returns null and the record is lost. With static nested types the exclusion no longer applies: `getResponseData().getReverseGeoCodeData()` returns a record whose name is `Main Gate`. With a plain `new Gson()` the same body gives that name both before and after, so ordinary parsing does not change.

Construction by hand is the other half. Today `new ReverseGeoCodeResponse.ResponseData()` does not compile from an unrelated class; the caller needs a response first and then `response.new ResponseData()`. That form ties the new object to a response that nothing in it needs, and depending on the compiler it can keep that response reachable. After the change the plain expression compiles, and ReverseGeoCodeData can be created the same way, which makes a fixture for a test straightforward.

I considered leaving the classes as they are and giving Gson an InstanceCreator or a custom adapter. That would have to be registered wherever a Gson is built, or would need hand-written reading code that repeats the annotated keys, and it would do nothing for callers who build these objects directly. Making the types static removes the cause in the declarations themselves. Neither class needs its outer instance: they carry annotated fields and simple accessors, so nothing is lost.

I also want the no-argument constructors written out. A static class without any constructor gets one implicitly, but that vanishes as soon as somebody adds a convenience constructor with parameters, and Gson would then slip back to unsafe allocation with no visible sign. An explicit, documented constructor in each type makes the requirement plain. Both bodies are empty, so fields whose keys are absent still come out null, as the header comment promises.

There is a compatibility cost. `response.new ResponseData()` and the equivalent for ReverseGeoCodeData no longer compile once the types are static, and already compiled code using that form needs rebuilding because the constructor signature changes. I know of no caller that constructs these types, but code outside this program still has to be checked, so the task should say so openly. Code that only parses a response and reads it through the getters is unaffected, since type names, method names and the `@SerializedName` values stay put.

A test should parse the body above twice, once with a default Gson and once with one that disables inner class serialization, and expect `Main Gate` both times. It should also parse `{"responseData":{}}` and expect a non-null ResponseData holding a null record, so the missing-key behaviour is pinned. Finally, it should create both nested types without a response, set the record on the ResponseData, and check that serializing it writes the record under the key `1`.

@@ -4,6 +4,11 @@
  * the JSON key "1". A body shaped like {"responseData":{"1":{"name":...,"lat":...}}} is reached
  * through getResponseData().getReverseGeoCodeData(). Any key missing from the JSON leaves its
  * field null, so callers have to check each level before going deeper.
+ *
+ * The nested types are static, so Gson builds each one through its no-argument constructor and
+ * calling code can create one on its own, e.g. new ReverseGeoCodeResponse.ResponseData(). They
+ * have to stay static: a non-static inner type has no such constructor, and a Gson set up with
+ * disableInnerClassSerialization() skips fields of such a type without any error.
  */
 package com.milezo.sdk.places.model;
 
@@ -29,7 +34,11 @@
     }
 
 
-    public class ResponseData {
+    /**
+     * Wrapper around the single reverse geocode record. It does not depend on an enclosing
+     * ReverseGeoCodeResponse.
+     */
+    public static class ResponseData {
         /**
          * Only the entry under key "1" is read; Gson ignores any other keys inside responseData
          * because no field names them.
@@ -38,6 +47,13 @@
         @Expose
         private ReverseGeoCodeData reverseGeoCodeData;
 
+        /**
+         * Used by Gson when parsing. Keep it if other constructors are added, otherwise Gson
+         * falls back to allocating the object without calling a constructor.
+         */
+        public ResponseData() {
+        }
+
         public ReverseGeoCodeData getReverseGeoCodeData() {
             return reverseGeoCodeData;
         }
@@ -49,9 +65,10 @@
 
 
     /**
-     * Internal class used to get reverse geocode data.
+     * Internal class used to get reverse geocode data. It does not depend on an enclosing
+     * ReverseGeoCodeResponse.
      */
-    public class ReverseGeoCodeData {
+    public static class ReverseGeoCodeData {
 
         @SerializedName("name")
         @Expose
@@ -116,6 +133,13 @@
         private String addressNearby;
 
 
+        /**
+         * Used by Gson when parsing. Keep it if other constructors are added, for the same
+         * reason as in ResponseData. Every field starts out null.
+         */
+        public ReverseGeoCodeData() {
+        }
+
         public String getAddress() {
             return address;
         }
